Some of the helper logic behind RequestResolver.buildRequest is longer than what it does. The finished request is created half empty and then filled in over several steps. The Base64 helper handles an encoding failure that cannot happen and has an empty-string fallback for it. The code that splits a source string into namespace and property works out an index by hand in two branches. Please simplify these parts so each reads as the single rule it expresses. Behaviour must stay exactly as it is: the same requests, the same null headers and body when empty, and the same default "ctx" namespace.

Three pieces of this object take more steps than their job needs, and all three can shrink without any caller noticing. The end of buildRequest creates a Request with only method and url, sets contentType in an apply block, then assigns headers and body under two separate isNotEmpty checks before returning. encodeBase64 wraps one call in a try/catch. toMapping searches for a slash, branches on -1 and builds a Mapping in each branch. None of this is wrong; it just makes a reader track state and branches that carry no information.

For the request, the cause is that the object exists before all of its values are handed over, so it passes through intermediate states that nobody needs. By that point headers, body, the URL builder and the spec are all complete, so every value can go into the constructor at once. The one rule worth keeping visible is that an empty map must become null and not an empty map. takeIf { it.isNotEmpty() } says precisely that, next to the property it concerns, and the existing comment about empty maps still holds, so I keep it above the call.

The Base64 helper catches UnsupportedEncodingException around data.toByteArray(). In Kotlin that call with no argument uses UTF-8 through a Charset object, not a charset looked up by name, and only the lookup by name raises that exception. Base64.encodeToString does not raise it either. The catch, its log message and the empty-string result are therefore unreachable, and they wrongly suggest that a ctx value may end up empty. I reduce the helper to the one expression and let the java.io import go with it, since the catch is what needs it. I keep the helper itself, because the call that appends the ctx parameter reads well with it.

toMapping is a split at the first slash with a default for the left side. The standard library already has this: substringAfter("/") returns the whole string when there is no slash, and substringBefore("/", "ctx") returns "ctx" in that case. Both look for the first occurrence, as indexOf does, so the two branches fold into one Mapping call. The argument order stays property first and source second, which is easy to swap by accident, so I keep that order explicit in the comment's example.

Concrete values confirm it. For "ctx/user.id" the present code finds index 3 and returns Mapping("user.id", "ctx"); the new expression gives the same pair. For "token" the index is -1 and the result is Mapping("token", "ctx"); the new code takes the whole string as property and the default as source. The odd shapes agree too: "a/b/c" gives property "b/c" and source "a", and "/x" gives "x" with an empty source, because the default applies only when the slash is absent, not when nothing precedes it.

For the request, take a spec that yields one header and no body entries. Today headers is assigned and body is left at null; with the constructor call headers receives the same map and body.takeIf returns null. With a null spec that reaches this point, the method is Method.get and contentType is null either way, and both maps are null if nothing fills them. The RequestResolver tests expect a null result for an empty url, and a request for a "/info" url to read as "GET null android ", so the distinction between null and empty has to survive.

I considered splitting on "/" with a limit of 2 instead, but that returns a list whose size then has to be checked, which brings the branch back. I also considered replacing the apply with one larger apply holding both checks, but that keeps the half-built object and merely moves the conditions.

No signature changes, so callers need no update. Tests should pin what a careless rewrite would lose: headers and body being null, not empty, when nothing fills them; a source without a slash resolving against "ctx"; and a source with two slashes splitting only at the first. A ctx value with non-ASCII text would be a useful check that the encoded bytes remain UTF-8.

@@ -9,7 +9,6 @@
 import com.calletro.plugin.remoteinfo.resolvers.model.Method
 import com.calletro.util.APLogger
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 
 object RequestResolver {
 
@@ -115,33 +114,18 @@
       builder.appendQueryParameter("ctx", encodeBase64(ctx.toString()))
     }
 
-    val result = Request(
+    // Empty maps leave headers and body null.
+    return Request(
       method = requestSpec?.method ?: Method.get,
       url = builder.toString(),
+      headers = headers.takeIf { it.isNotEmpty() },
+      contentType = requestSpec?.contentType,
+      body = body.takeIf { it.isNotEmpty() },
     )
-      .apply {
-        contentType = requestSpec?.contentType
-      }
-
-    // Empty maps leave headers and body null.
-    if (headers.isNotEmpty()) {
-      result.headers = headers
-    }
-    if (body.isNotEmpty()) {
-      result.body = body
-    }
-
-    return result
   }
 
-  private fun encodeBase64(data: String): String {
-    return try {
-      Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
-    } catch (e: UnsupportedEncodingException) {
-      APLogger.error(TAG, "Error encoding string to base64: $data")
-      ""
-    }
-  }
+  private fun encodeBase64(data: String): String =
+    Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
 
   private fun inflatePlaceholder(
     additionalResolvers: Map<String, ContextResolver.IResolver>?,
@@ -158,16 +142,8 @@
     return Uri.encode(resolvedValue ?: "")
   }
 
-  private fun String.toMapping(): Mapping {
-    // Splits at the first "/": "ctx/user.id" has source "ctx" and property "user.id"; with no
-    // slash the source is "ctx".
-    val firstDelimiterIdx = indexOf("/")
-    if (firstDelimiterIdx == -1) {
-      // default namespace is "ctx"
-      return Mapping(this, "ctx")
-    } else {
-      // user defined namespace to resolve the value
-      return Mapping(substring(firstDelimiterIdx + 1), substring(0, firstDelimiterIdx))
-    }
-  }
+  // Splits at the first "/": "ctx/user.id" has property "user.id" and source "ctx"; with no slash
+  // the whole string is the property and the source defaults to "ctx".
+  private fun String.toMapping(): Mapping =
+    Mapping(substringAfter("/"), substringBefore("/", "ctx"))
 }
